The waiting flow's start logic spells out the same decisions in several places. The foreground choice between the scheduled download screen (S9) and the error screen (S4) is written twice, each time testing the bare number 536870912. The S4-then-N2 step appears three times. The auto-download reset-and-notify step appears twice, and the "end waiting and go idle" sequence appears three times. Any fix to one copy can silently miss the others. I want start() restructured so each of these decisions is defined once and shared. Every screen, notification, timer and flow outcome must stay exactly as it is today.

start() decides everything that happens when a download is waiting to begin, and it does so inline. For ConnectDmServerForDownloadFlow in the foreground, it reads the error reason from Settings. It compares that value with 536870912 to pick S9, and otherwise builds a bundle with "error_reason", asks EventManager for S4 and posts N2 when the answer is NOTIFICATION_POSSIBLE. For any other predecessor except ResumeWaitingFlow, the foreground path repeats the same test and the same S4 sequence, differing only in its comments. showPreDownloadScreen has a third copy of the S4 bundle and N2 step, and its comment says it matches the start() handling. That comment only holds for as long as someone keeps the copies in step by hand.

The background path after ConnectDmServerForDownloadFlow is a nest of D47 and D95 decisions. Two of its leaves are identical: reset the auto download mode, log A66, show the procession notification. One is for an OSV session whose mode is disabled; the other is for a session where auto download is not allowed. This nest is about forty lines in the middle of start(). It makes the top-level shape of the method (predecessor, then foreground, then what to show) hard to see.

The same duplication appears in the event handlers. onBootCompleted's checkResumeReset branch, onResumeTimerExpired and onNoticeSettingOFF each delete the N2 and N16 notifications, run DownloadCommon's failure processing with this flow, and change to idle. Their comments already say that they end waiting the same way. startDownload deletes the same two notifications before changing to the download flow.

The cause is simply that no helper exists for any of these steps, and the error reason has no name. A reader has to match 536870912 against the other occurrence to know the two tests agree. A later change to one copy, such as a different notification for S4, would leave the others behind.

My approach is to rewrite start() around a few private helpers and leave its outer shape in place. The predecessor check, the isForeground() calls and the ResumeWaitingFlow special case stay where they are. Only the leaves are replaced. The foreground error reason decision goes into one method that reads Settings.getErrorReason(), compares it with a named constant ERROR_REASON_SCHEDULED_DOWNLOAD and either calls showScheduledDownloadScreen() or hands the value to a new S4 helper. The S4 helper builds the "error_reason" bundle, asks EventManager for UIManager.ID.S4 and posts N2 on NOTIFICATION_POSSIBLE. showPreDownloadScreen's else branch calls the same S4 helper with Settings.getInstance().getErrorReason(), which is the value it put in its bundle before. The background D47/D95 nest moves as a whole into its own method. Its two identical leaves share a reset-and-notify helper that takes the FlowHelper already created, so the reset still happens on the same instance that answered checkAutoDownload and updateAutoDownloadMode.

I considered flattening the D47/D95 nest with early returns, for example testing "not OSV" first. That would read a little more tightly. But the current nesting mirrors the D47 and D95 labels in the log calls, and keeping it lets a reader check the moved method against the flow chart step by step. The gain from flattening is small next to that. I also considered folding the ResumeWaitingFlow case into the error reason helper through a parameter. I decided against it because the "always S9" rule belongs to start()'s predecessor logic, and the comment that explains it stays right next to the instanceof test.

For the ending sequence I add one helper that removes both waiting notifications, and a second one that calls the first, runs downloadFailedProcess(this) and changes to idle. onBootCompleted, onResumeTimerExpired and onNoticeSettingOFF call the second. onBootCompleted keeps its own LogMgr.exit and return after it. startDownload calls the first before changeFlow("download"). Deletion order stays N2 then N16, and failure processing still runs before the flow change.

Several things deliberately stay the same. The policy check at the top of start() and in the other handlers is not touched, because it already reads the same in each place and this rewrite is about the start() decisions and the ending sequence. The class comment that mentions the repeated policy check therefore remains accurate. showScheduledDownloadScreen and showProcessionNotification are untouched, including the APN restore in both. The S4 path, as before, does not restore the APN. The new helpers carry no LogMgr.enter or exit traces, so the decision log (D47, D95, A66) comes out in the same order and with the same texts as today.

Call order inside start() also stays the same. field.sessionType is still stored before the prevFlow null check, and the background helper reads it from field exactly as the inline code did. isForeground() is still called exactly once on each path. In the non-Connect branch it stays inside the else block, so it is still evaluated only after the ConnectDmServerForDownloadFlow test fails, as before. The bundle key "error_reason" and the NOTIFICATION_POSSIBLE comparison are unchanged, so whatever reads S4's bundle gets the same data.

Comments need care. The comment in start() about the fixed error reason value stays above the helper call and is still true. The comment above the ResumeWaitingFlow test says other predecessors "use the same error reason test as above". That is now literally the same method, so it stays. The comment in showPreDownloadScreen that claims to match start()'s S4 handling is rewritten to say it shares that handling. The comments describing the background outcomes and the reset-before-notify rule move onto the new methods.

Two worked examples. With prevFlow a ConnectDmServerForDownloadFlow, policy NONE, the app in the foreground and a stored error reason of 536870912, the current code calls showScheduledDownloadScreen(). The new code reaches the same call through the helper, because the constant holds that same value. With the same setup but an error reason of 0, today's code shows S4 with error_reason 0 and posts N2 if EventManager answers NOTIFICATION_POSSIBLE. The new code does the identical thing in the S4 helper.

A background example: the app is not in the foreground, checkAutoDownload returns true, and the session type is not OSV. Today startDownload() runs without updateAutoDownloadMode() being called. The moved method keeps the "Not OSV" branch, so the result is the same: both notifications are deleted and the flow changes to download. With an OSV session where updateAutoDownloadMode() returns false, both versions log D95 "No", reset the mode, log A66 and then post N16 or N2 according to the download timer.

Callers elsewhere in the program only register this flow under "download_waiting" and test instanceof DownloadWaitingFlow. No public or overridden signature changes, so nothing outside the class is affected. The new constant and helpers are private.

Tests should pin down each leaf of start() before and after the change. Cover: the Connect predecessor in the foreground with the scheduled error reason and with another reason, for both EventManager results; the Resume predecessor in the foreground with a non-scheduled reason still getting S9; another predecessor in the foreground getting S4; and the three background outcomes after Connect. Also cover showPreDownloadScreen with no stored time, and the three ending handlers, checking notification deletions, failure processing and the idle change in that order.

@@ -38,6 +38,12 @@
 public class DownloadWaitingFlow extends DownloadCommonFlow {
 
     /**
+     * Stored error reason that selects the S9 scheduled download screen instead of the S4 error
+     * screen when a foreground screen is chosen by error reason.
+     */
+    private static final int ERROR_REASON_SCHEDULED_DOWNLOAD = 536870912;
+
+    /**
      * Singleton APN manager used to restore the FOTA APN before screens or notifications, on boot,
      * and on policy changes.
      */
@@ -100,61 +106,10 @@
             if (isForeground()) {
                 // Only the one fixed error reason value selects the S9 scheduled screen; every
                 // other value is passed to the S4 screen in the bundle under "error_reason".
-                int errorReason = Settings.getInstance().getErrorReason();
-                // Check Error Reason
-                if (errorReason == 536870912) {
-                    // 1. "S9: Scheduled Download: On Foreground"
-                    showScheduledDownloadScreen();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("error_reason", errorReason);
-                    // N2 is posted only when the event manager returns NOTIFICATION_POSSIBLE for
-                    // S4.
-                    int result = EventManager.getInstance().showScreenOrNotification(UIManager.ID.S4, bundle);
-                    if (result == EventManager.NOTIFICATION_POSSIBLE) {
-                        StatusBarManager.getInstance().n2();
-                    }
-                }
+                showScreenForErrorReason();
             } else {
-                // Not foreground
-                FlowHelper flowHelper = new FlowHelper();
-                // D47 : Check Auto Download
-                if (flowHelper.checkAutoDownload(field.sessionType)) {
-                    // Background outcomes: an OSV session with auto download mode enabled starts
-                    // downloading; an OSV session with the mode disabled resets it and notifies; a
-                    // non-OSV session starts downloading without checking the mode.
-                    LogMgr.logic("D47", "Check Auto Download ?", "Yes");
-                    // Is OSV
-                    if (field.sessionType == Constants.SessionType.OSV) {
-                        // D95 : Check if Auto Download Mode Enable
-                        if (flowHelper.updateAutoDownloadMode()) {
-                            LogMgr.logic("D95", "Is Auto download mode enable ?", "Yes");
-                            // Start download
-                            startDownload();
-                        } else {
-                            LogMgr.logic("D95", "Is Auto download mode enable ?", "No");
-                            // The mode is reset before the notification in both "No" branches, so
-                            // the next check starts from the reset state.
-                            flowHelper.resetAutoDownloadMode();
-                            LogMgr.logic("A66", "Reset auto download mode");
-                            // Show notification
-                            showProcessionNotification();
-                        }
-                    } else {
-                        // Not OSV
-                        // Start download
-                        startDownload();
-                    }
-                } else {
-                    // Not auto download
-                    LogMgr.logic("D47", "Check Auto Download ?", "No");
-                    // Same reset-then-notify path as the disabled-mode case above, taken when auto
-                    // download is not allowed for this session type.
-                    flowHelper.resetAutoDownloadMode();
-                    LogMgr.logic("A66", "Reset auto download mode");
-                    // Show notification
-                    showProcessionNotification();
-                }
+                // Not foreground: D47 auto download check, then D95 for an OSV session
+                handleBackgroundAutoDownload();
             }
         } else {
             // Is Check Foreground
@@ -165,20 +120,7 @@
                     // 1. "S9: Scheduled Download: On Foreground"
                     showScheduledDownloadScreen();
                 } else {
-                    int errorReason = Settings.getInstance().getErrorReason();
-                    // Check Error Reason
-                    if (errorReason == 536870912) {
-                        // 1. "S9: Scheduled Download: On Foreground"
-                        showScheduledDownloadScreen();
-                    } else {
-                        // Show S4 screen
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("error_reason", errorReason);
-                        int result = EventManager.getInstance().showScreenOrNotification(UIManager.ID.S4, bundle);
-                        if (result == EventManager.NOTIFICATION_POSSIBLE) {
-                            StatusBarManager.getInstance().n2();
-                        }
-                    }
+                    showScreenForErrorReason();
                 }
             } else {
                 // For predecessors other than ConnectDmServerForDownloadFlow, the background path
@@ -288,12 +230,7 @@
         // When checkResumeReset reports true, waiting ends as on resume timer expiry: both
         // notifications removed, failure processing run, flow set to idle.
         if (new FlowHelper().checkResumeReset()) {
-            // Notification Response
-            StatusBarManager.getInstance().deleteNotification(StatusBarManager.NOTIFICATION_ID_BY_N2);
-            StatusBarManager.getInstance().deleteNotification(StatusBarManager.NOTIFICATION_ID_BY_N16);
-            new DownloadCommon().downloadFailedProcess(this);
-            // Change flow
-            changeFlow("idle");
+            endWaiting();
             LogMgr.exit("");
             return;
         }
@@ -367,12 +304,7 @@
         // Ends the waiting state: both waiting notifications are removed, download failure
         // processing runs with this flow, and the flow changes to idle.
         LogMgr.enter("");
-        // Notification Response
-        StatusBarManager.getInstance().deleteNotification(StatusBarManager.NOTIFICATION_ID_BY_N2);
-        StatusBarManager.getInstance().deleteNotification(StatusBarManager.NOTIFICATION_ID_BY_N16);
-        new DownloadCommon().downloadFailedProcess(this);
-        // Change flow
-        changeFlow("idle");
+        endWaiting();
         LogMgr.exit("");
     }
 
@@ -384,12 +316,7 @@
         // Turning notices off ends waiting the same way as resume timer expiry, removing both
         // notifications before failure processing and the idle change.
         LogMgr.enter("");
-        // Notification Response
-        StatusBarManager.getInstance().deleteNotification(StatusBarManager.NOTIFICATION_ID_BY_N2);
-        StatusBarManager.getInstance().deleteNotification(StatusBarManager.NOTIFICATION_ID_BY_N16);
-        new DownloadCommon().downloadFailedProcess(this);
-        // Change flow
-        changeFlow("idle");
+        endWaiting();
         LogMgr.exit("");
     }
 
@@ -487,14 +414,9 @@
             }
         } else {
 
-            // On this S4 path N2 is posted only when the result is NOTIFICATION_POSSIBLE, matching
-            // the start() S4 handling.
-            Bundle bundle = new Bundle();
-            bundle.putInt("error_reason", Settings.getInstance().getErrorReason());
-            int result = EventManager.getInstance().showScreenOrNotification(UIManager.ID.S4, bundle);
-            if (result == EventManager.NOTIFICATION_POSSIBLE) {
-                StatusBarManager.getInstance().n2();
-            }
+            // Shares the start() S4 handling: N2 is posted only when the result is
+            // NOTIFICATION_POSSIBLE.
+            showErrorScreen(Settings.getInstance().getErrorReason());
         }
         LogMgr.exit("");
     }
@@ -536,10 +458,102 @@
     private void startDownload() {
         LogMgr.enter("");
         // Cancel Notification
+        deleteWaitingNotifications();
+        changeFlow("download");
+        LogMgr.exit("");
+    }
+
+    /**
+     * Foreground screen chosen by the stored error reason: ERROR_REASON_SCHEDULED_DOWNLOAD shows
+     * S9, any other value shows S4 with that value.
+     */
+    private void showScreenForErrorReason() {
+        int errorReason = Settings.getInstance().getErrorReason();
+        // Check Error Reason
+        if (errorReason == ERROR_REASON_SCHEDULED_DOWNLOAD) {
+            // 1. "S9: Scheduled Download: On Foreground"
+            showScheduledDownloadScreen();
+        } else {
+            showErrorScreen(errorReason);
+        }
+    }
+
+    /**
+     * Show S4 with the given error reason in the bundle under "error_reason". N2 is posted only
+     * when the event manager returns NOTIFICATION_POSSIBLE for S4.
+     */
+    private void showErrorScreen(int errorReason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("error_reason", errorReason);
+        int result = EventManager.getInstance().showScreenOrNotification(UIManager.ID.S4, bundle);
+        if (result == EventManager.NOTIFICATION_POSSIBLE) {
+            StatusBarManager.getInstance().n2();
+        }
+    }
+
+    /**
+     * Background outcomes after ConnectDmServerForDownloadFlow: an OSV session with auto download
+     * mode enabled starts downloading; an OSV session with the mode disabled, or a session for
+     * which auto download is not allowed, resets the mode and notifies; a non-OSV session with
+     * auto download allowed starts downloading without checking the mode.
+     */
+    private void handleBackgroundAutoDownload() {
+        FlowHelper flowHelper = new FlowHelper();
+        // D47 : Check Auto Download
+        if (flowHelper.checkAutoDownload(field.sessionType)) {
+            LogMgr.logic("D47", "Check Auto Download ?", "Yes");
+            // Is OSV
+            if (field.sessionType == Constants.SessionType.OSV) {
+                // D95 : Check if Auto Download Mode Enable
+                if (flowHelper.updateAutoDownloadMode()) {
+                    LogMgr.logic("D95", "Is Auto download mode enable ?", "Yes");
+                    // Start download
+                    startDownload();
+                } else {
+                    LogMgr.logic("D95", "Is Auto download mode enable ?", "No");
+                    resetAutoDownloadModeAndNotify(flowHelper);
+                }
+            } else {
+                // Not OSV
+                // Start download
+                startDownload();
+            }
+        } else {
+            // Not auto download
+            LogMgr.logic("D47", "Check Auto Download ?", "No");
+            resetAutoDownloadModeAndNotify(flowHelper);
+        }
+    }
+
+    /**
+     * Shared by both "No" branches of the auto download check: the mode is reset before the
+     * notification, so the next check starts from the reset state.
+     */
+    private void resetAutoDownloadModeAndNotify(@NonNull FlowHelper flowHelper) {
+        flowHelper.resetAutoDownloadMode();
+        LogMgr.logic("A66", "Reset auto download mode");
+        // Show notification
+        showProcessionNotification();
+    }
+
+    /**
+     * Remove both waiting notifications, N2 first and then N16.
+     */
+    private void deleteWaitingNotifications() {
         StatusBarManager.getInstance().deleteNotification(StatusBarManager.NOTIFICATION_ID_BY_N2);
         StatusBarManager.getInstance().deleteNotification(StatusBarManager.NOTIFICATION_ID_BY_N16);
-        changeFlow("download");
-        LogMgr.exit("");
+    }
+
+    /**
+     * End the waiting state: both waiting notifications are removed, download failure processing
+     * runs with this flow, and the flow changes to idle.
+     */
+    private void endWaiting() {
+        // Notification Response
+        deleteWaitingNotifications();
+        new DownloadCommon().downloadFailedProcess(this);
+        // Change flow
+        changeFlow("idle");
     }
 
 }
